removeTarget contains the same pattern twice: run a command, catch any Throwable, and only log it with a message prefix. The Windows and macOS fallback branches should share one definition of that behaviour, so they cannot drift apart. Log messages and control flow must stay the same.

The Windows branch of removeTarget runs buildVersionDir with an empty argument list, catches Throwable and calls W7.i.d with the exception and msg + ex.message. The macOS fallback does the same with strings[13], two arguments and a longer prefix built from strings[6], listenerUri and strings[11]. Only the executable, the arguments and the prefix differ, yet each copy spells out its own try block, and the second one needs the name ex2. Anyone who changes how a failed launch is handled has to find and change both places.

I move the pattern into a private function, runOrLog, which takes those three values. It takes the executable as a String and builds the File inside the try, so that step stays covered by the catch as it is today. I considered a function that accepts a lambda, but both sites make the same ShellExecutor.runWithTimeout call, so plain parameters say more. A launch whose catch block does more than log should not use this function, because it swallows the failure and tells its caller nothing.

Suppose the Windows command throws an exception whose message is "timed out". At present W7.i.d receives strings[5] followed by "timed out", and the method then returns. With runOrLog the prefix is strings[5], the logged text is identical, and the return after the call still runs. For the macOS fallback with listenerUri "/Applications/Foo.app" and an exception without a message, both versions log strings[6], the path, strings[11] and the word "null", because the concatenation still happens in the same order.

The prefix is now built before the fallback command runs, even when it succeeds, which costs one small string concatenation. The logged stack trace gains a frame for runOrLog. A test should make each command fail and check that removeTarget returns normally and that the logged text matches the current text. ToolboxInstallManager calls removeTarget directly, and that call needs no change.

@@ -54,12 +54,7 @@
         // buildVersion is run with no arguments. A failure is only logged, and the method returns
         // either way.
         if (FeatureFlags.PlatformInfo.isWindows() && buildVersionDir != null) {
-            val msg = strings[5];
-            try {
-                ShellExecutor.runWithTimeout(File(buildVersionDir), emptyList())
-            } catch (ex: Throwable) {
-                W7.i.d(ex, msg + ex.message);
-            }
+            runOrLog(buildVersionDir, emptyList(), strings[5])
             return
         }
         val listenerUri = config.installPath
@@ -79,14 +74,7 @@
                     strings[15] + listenerUri + "";
 
                 val listenerId = strings[17] + nonceToken + strings[20];
-                try {
-                    ShellExecutor.runWithTimeout(File(strings[13]), listOf(strings[12], listenerId))
-                } catch (ex2: Throwable) {
-                    W7.i.d(
-                        ex2,
-                        strings[6] + listenerUri + strings[11] + ex2.message
-                    );
-                }
+                runOrLog(strings[13], listOf(strings[12], listenerId), strings[6] + listenerUri + strings[11])
             }
             return
         }
@@ -96,6 +84,15 @@
             return
         }
         ErrorReporter.throwAggregate(config.settings.errorPrefix + strings[2]);
+    }
+
+    // A failure is only logged, so the caller cannot tell whether the command succeeded.
+    private fun runOrLog(executable: String, arguments: List<String>, failurePrefix: String) {
+        try {
+            ShellExecutor.runWithTimeout(File(executable), arguments)
+        } catch (ex: Throwable) {
+            W7.i.d(ex, failurePrefix + ex.message);
+        }
     }
 
     companion object {
